The update stream from the trip view is the busiest path into WalletPresenter. It fires again and again while a payment settles. The tests push it only lightly: one update for a foreign trip, and exactly four stale-key updates. Nothing shows that a long burst of updates stays cheap. Such a burst should not start extra gateway payments, keep retrying past the cap, or react to other trips' updates. Repeated payment events on a trip with no route should also leave the controls off. The suite should pin these down so that a regression here makes a test fail.

The update path is where the presenter spends most of its life during a payment. Each update pushes a trip and payment pair, and view.paymentEvents pushes the trip itself. The presenter has to decide each time whether the pair concerns its trip, whether a stale encryption key calls for a retry, and what to show. Each wasted reaction means another request to the gateway, so that is where extra work would cost the most. The tests are what guard this path, so the change sharpens them instead of touching production code.

Today the coverage is thin. In paymentsShowTheActiveOnesErrorAndThePaidRows, a single Pair with a fresh foreign Trip is pushed, and shown is checked to be empty. In aStaleKeyPaysAgainWithThePendingCvvAtMostThreeTimes, a hand-written loop pushes the same stale pair exactly four times and expects four payments. Neither test says what happens when a foreign trip sends many updates. The stale test also does not say what happens once the retry cap is reached and stale updates keep arriving. No test covers a burst of updates without a stale-key event. Those cases are the ones that would quietly turn into a flood of gateway requests.

First I add a small helper next to on. It pushes the same Pair for a given trip and payment a given number of times. The stale test already writes this loop inline, and the new cases need the same loop. One helper keeps each case to a single readable line. I call it update, since the name says what it does and clashes with nothing in the test class. The stale test switches to it with the same count of four, so its check that the trip ends with four payments is unchanged.

For the foreign trip, the single onNext becomes fifty calls through the helper. The assertion that shown stays empty is the same, only stronger. If the presenter wrongly ran its rendering for a foreign trip, the map would get at least one entry. Fifty calls show that the check is not tied to the first call. The comment moves from singular to plural to stay true.

In the stale test I then push twenty more stale updates after the four. Under the present behaviour the cap is three retries, so the trip ends with 1 + 3 = 4 payments. The new assertion expects it to still hold four after those twenty. If the cap were counted per batch, or reset on each update, this number would grow to 24. The existing last check, that the fourth payment's cvv decrypts to "123", stays where it is.

The new case, manyUpdatesWithoutAStaleKeyNeverPayAgain, covers the normal settling path. It registers the key with keyed(), starts with CREDIT_CARD and submits "123". That gives one PROCESSING payment, exactly as the first test shows. It then records how many payments the gateway holds and pushes the same pair a hundred times. The expectation is that the trip still has one payment, and that it is still the same object. The gateway count should also be unchanged. SHOW_PAYMENT_PROCESSING should be true, which matches what the processing update in the payments test already shows for this trip. I compare the gateway count with its value before the burst instead of a literal. That way the check does not depend on how the gateway keys its map.

The same case then adds a stale-key event to that payment and pushes it ten times under a foreign Trip. The payments test shows foreign pairs are ignored before anything is shown. So the retry logic should probably never see these pairs, and the payment count must stay at one. If the presenter checked for a stale key before checking the trip, this would produce three retries. That would point at the wrong order of checks on the hot path.

The last place is aTripWithNoRouteOffersNoCardButtons. A single payment event after the route is cleared turns both card controls off. I push ten more payment events and check both values again. This asserts that repeated events keep the controls off. It cannot show that the presenter skips work, since shown only keeps the latest value.

I leave production code alone and drop no check. Every old assertion is still there, either as written or with a larger count in front of it. I also avoid asserting an exact number of gateway entries after retries, because the key of that map is not something these tests fix.

@@ -79,6 +79,16 @@
 
     void on(TripEventType type, Object payload) {
         presenter.handleEvent(new TripEvent(type, payload));
+    }
+
+    /**
+     * Pushes the same trip and payment pair to the view's update stream the given number of
+     * times, as a busy trip screen does while a payment is settling.
+     */
+    void update(Trip target, Payment payment, int times) {
+        for (int i = 0; i < times; i++) {
+            view.updates.onNext(new Pair(target, payment));
+        }
     }
 
     Object shown(Object action) {
@@ -172,8 +182,9 @@
 
         Payment processing = payment(PaymentStatus.PROCESSING, CREDIT_CARD);
         presenter.sessionWrapper.shown.clear();
-        // An update for a different trip object is ignored, so nothing new is shown.
-        view.updates.onNext(new Pair(new Trip(null, TripStatus.TRANSFERRING), processing));
+        // Updates for a different trip object are ignored, however many arrive, so nothing new is
+        // shown.
+        update(new Trip(null, TripStatus.TRANSFERRING), processing, 50);
         assertTrue(presenter.sessionWrapper.shown.isEmpty());
         view.updates.onNext(new Pair(trip, processing));
         // For this trip, the processing payment gives error code 1 with no card label and shows
@@ -258,11 +269,37 @@
         first.history.add(stale);
         // Four updates that carry a stale-key event: the payment is retried with the pending CVV,
         // but only three times, so the trip ends with 1 + 3 = 4 payments.
-        for (int i = 0; i < 4; i++) {
-            view.updates.onNext(new Pair(trip, first));
-        }
+        update(trip, first, 4);
+        assertEquals(4, trip.payments.size());
+        // Once the cap is reached, a long run of further stale updates starts no more payments.
+        update(trip, first, 20);
         assertEquals(4, trip.payments.size());
         assertEquals("123", decrypt(trip.payments.get(3).cvv));
+    }
+
+    @Test
+    public void manyUpdatesWithoutAStaleKeyNeverPayAgain() throws Exception {
+        keyed();
+        start(CREDIT_CARD);
+        on(SUBMIT_CVV, "123");
+        Payment first = trip.payments.get(0);
+        int sent = app.gateway.payments.size();
+        // A processing payment that keeps reporting without a stale-key event is only shown, never
+        // paid again.
+        update(trip, first, 100);
+        assertEquals(1, trip.payments.size());
+        assertSame(first, trip.payments.get(0));
+        assertEquals(sent, app.gateway.payments.size());
+        assertEquals(true, shown(SHOW_PAYMENT_PROCESSING));
+
+        // Stale-key updates that arrive for a different trip object do not retry this trip's
+        // payment.
+        PaymentEvent stale = new PaymentEvent();
+        stale.reason = PaymentReason.ENCRYPTION_KEY_STALE;
+        first.history.add(stale);
+        update(new Trip(null, TripStatus.TRANSFERRING), first, 10);
+        assertEquals(1, trip.payments.size());
+        assertEquals(sent, app.gateway.payments.size());
     }
 
     @Test
@@ -289,6 +326,12 @@
         view.paymentEvents.onNext(trip);
         assertEquals(false, shown(ENABLE_CARD_PAYMENT));
         assertEquals(false, shown(SHOW_PAY_WITH_CARD_ACTION));
+        // Further payment events keep both controls off.
+        for (int i = 0; i < 10; i++) {
+            view.paymentEvents.onNext(trip);
+        }
+        assertEquals(false, shown(ENABLE_CARD_PAYMENT));
+        assertEquals(false, shown(SHOW_PAY_WITH_CARD_ACTION));
     }
 
     @Test
